A graph link can be followed in two ways: by a path inside the source resource, or by search params that look the target up in reverse. Today nothing on the link says which one applies, so every consumer has to work it out from two nullable values. The builder doesn't help either: a reused builder silently carries an old path into a link meant as a reverse lookup. Links should state how they are traversed. The builder should make it easy to choose one way cleanly and, on request, refuse a link that turns out otherwise. Existing builder calls, and the XML, must stay unchanged.

A link joins a source node to a target node, and the data offers two routes between them. One is path, which points at references inside the source resource. The other is params, search criteria that find target resources pointing back at the source. The class holds both as independent nullable values and offers plain getters such as getParams, which just returns the field. Nothing states which route a given link uses.

That leaves every consumer walking a graph to write its own pair of null tests, and to decide alone what both or neither means. There are four combinations, and it is easy to forget two of them. A caller that tests only params treats a link carrying both values as a pure reverse lookup, and nothing tells it otherwise. The classification depends only on this class's own values, so it belongs here.

The builder has a matching gap. withParams assigns params and touches nothing else, and build hands path, sliceName and params to the constructor exactly as they stand. build clears none of them either, so a builder used for a second link starts with whatever the first one left behind. Its only checks are for sourceId and targetId, and its comment says outright that path, sliceName and params may all stay null.

Take a builder with both ids set and a path wrapping "Encounter.subject". The first build gives a link with that path and null params, as intended. The caller then calls withParams with a value wrapping "subject={ref}" and builds again, meaning a reverse lookup. Under the present lines the second link carries both the old path and the new params, and build accepts it silently.

With the new lines, the caller uses withReverseTraversal with the same params value. That sets params and nulls path and sliceName, so the second link has only params and its traversal() answers REVERSE. If the caller keeps plain withParams but has asked for REVERSE through withRequiredTraversal, build classifies the pair as COMBINED and throws an IllegalStateException naming both REVERSE and COMBINED. Either way the mistake no longer passes unnoticed.

I model the answer as an enum with four constants: FORWARD, REVERSE, COMBINED and UNSPECIFIED. A boolean such as "is reverse" would have to fold the both and neither cases into one of its two answers, which is exactly the ambiguity that consumers face now. With four names, a switch in a consumer shows whether all cases have been considered.

The classification lives in one private static method on the enum, taking path and params. The link's traversal() and the builder's build both call it, so a link that passed the check can't later report something different. It tests only for null. The String type used for path and params is probably this package's own FHIR type, since the builder spells out java.lang.String for id, and I don't want to rely on what such a value contains. A non-null value with no text in it therefore counts as set, and the enum's comment says so.

The accessor is called traversal() rather than getTraversal(), although the neighbouring accessors start with get. JAXB reads and writes the fields directly here, so a getter would not reach the XML in any case. But any bean-style mapper used elsewhere would probably pick up a get method as a new property, and this is a derived answer that has no place in stored data. For the same reason I add no field to the link itself: propOrder has to name every bound field, and a stored copy could drift from the two values it summarises.

I considered making build always reject links with both or neither route. The present contract allows it: the comment on build says those values may stay null, and callers may depend on that. GraphDefinition's builder takes finished links through addLink, so a stricter default could break graph assembly that works today. The check is therefore opt-in. requiredTraversal starts as null, and with null the condition in build is never true, so existing chains get the same link as before.

withForwardTraversal takes path and sliceName together and clears params. I pass the slice name along with the path because it narrows that path; leaving it alone would let one from an earlier link attach itself to a new path. Passing null for it is the normal way to say there is no slice. withReverseTraversal clears both path and sliceName, because a slice name has nothing to narrow once the path is gone.

Neither method validates its arguments or sets the requirement. withForwardTraversal with a null path leaves both routes empty, which classifies as UNSPECIFIED, and a caller who wants that refused combines it with withRequiredTraversal(FORWARD). Keeping the two ideas apart also means an ordinary withParams later in the chain still simply assigns, with no hidden rule switched on by an earlier call. The slice name plays no part in the classification, so a stray one set without a path doesn't change the answer.

In build the new check comes after the two id checks. A builder missing sourceId therefore still throws the same NullPointerException with the same message, even when the traversal is also wrong. I use IllegalStateException for the mismatch because no single value is missing; the combination gathered so far simply isn't the one asked for. The requirement stays on the builder after build, like its other values, and passing null lifts it.

Two comments would become untrue and need to follow. The note beside sourceId says the builder checks no other field, and the opening description says build checks only the required ids. Both should mention the optional check. The sentence on build about values staying null still holds by default, but needs the qualification that a required traversal can demand otherwise.

Tests should cover all four combinations of path and params through traversal(). They should show a reused builder going from forward to reverse without the old path or slice name, and the other way without the old params. They should also pin that a mismatch with a required traversal throws IllegalStateException, that a missing id still wins over it, and that with no requirement a link with both or neither still builds. Marshalling a link and finding no extra element would confirm that the XML is untouched.

@@ -2,9 +2,10 @@
  * Holds one link of a graph definition as an immutable XML-bound value: the scalar fields are
  * final and set once by a constructor, while the compartment list stays mutable. Callers normally
  * use the nested builder. It gathers values through chained with/add calls, and its build checks
- * that both required ids are set before calling the public constructor. JAXB reads and writes the
- * fields directly in propOrder sequence, and uses the protected no-argument constructor when it
- * creates an instance.
+ * that both required ids are set, and on request that the link is traversed in a given way, before
+ * calling the public constructor. How a link is traversed is derived from path and params and is
+ * never stored. JAXB reads and writes the fields directly in propOrder sequence, and uses the
+ * protected no-argument constructor when it creates an instance.
  */
 package org.hl7.fhir;
 
@@ -36,11 +37,45 @@
 )
 public final class GraphDefinitionLink extends BackboneElement {
 
+  /**
+   * How the target of a link is reached from its source. Only the presence of path and params
+   * decides this: a non-null value counts as set whatever it contains, and sliceName is ignored.
+   */
+  public enum Traversal {
+
+    /**
+     * Only path is set: references inside the source resource lead to the target.
+     */
+    FORWARD,
+
+    /**
+     * Only params is set: the target is searched for by its reference back to the source.
+     */
+    REVERSE,
+
+    /**
+     * Both path and params are set, so the link alone does not settle which one to follow.
+     */
+    COMBINED,
+
+    /**
+     * Neither path nor params is set.
+     */
+    UNSPECIFIED;
+
+    private static Traversal of(String path, String params) {
+      if (path != null) {
+        return params != null ? COMBINED : FORWARD;
+      }
+      return params != null ? REVERSE : UNSPECIFIED;
+    }
+  }
+
   private final String description;
   private final Integer min;
   private final String max;
-  // Marked required in the schema; the builder's build enforces this for sourceId and targetId and
-  // checks no other field.
+  // Marked required in the schema; the builder's build enforces this for sourceId and targetId. It
+  // looks at path and params only when a traversal is required of it, and checks no other field.
   @XmlElement(required = true)
   private final Id sourceId;
   private final String path;
@@ -113,6 +148,14 @@
     return params;
   }
 
+  /**
+   * Tells how this link is followed, worked out from path and params on each call. Never null. The
+   * name has no get prefix because this is a derived answer and not a property of the element.
+   */
+  public Traversal traversal() {
+    return Traversal.of(path, params);
+  }
+
   // Returns the live field. On first call, if the field is null, it creates and stores an empty
   // ArrayList, so an element unmarshalled without compartments still gives callers a list they can
   // add to. Changes made through the result alter this object.
@@ -143,6 +186,8 @@
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
     private java.util.List<Extension> modifierExtension = new ArrayList<>();
+    // Not part of the link: only build reads it, and null means that any traversal is accepted.
+    private Traversal requiredTraversal;
 
     public GraphDefinitionLinkBuilder withDescription(String description) {
       this.description = description;
@@ -181,6 +226,38 @@
 
     public GraphDefinitionLinkBuilder withParams(String params) {
       this.params = params;
+      return this;
+    }
+
+    /**
+     * Makes this a link that follows a path in the source resource, and clears params so that
+     * nothing from an earlier reverse link on the same builder is left over. The slice name narrows
+     * the path and may be null; a slice name set before is replaced either way.
+     */
+    public GraphDefinitionLinkBuilder withForwardTraversal(String path, String sliceName) {
+      this.path = path;
+      this.sliceName = sliceName;
+      this.params = null;
+      return this;
+    }
+
+    /**
+     * Makes this a link whose target is searched for by the given params, and clears path and
+     * sliceName so that nothing from an earlier forward link on the same builder is left over.
+     */
+    public GraphDefinitionLinkBuilder withReverseTraversal(String params) {
+      this.path = null;
+      this.sliceName = null;
+      this.params = params;
+      return this;
+    }
+
+    /**
+     * Lets build accept only a link that is traversed in the given way. The requirement changes
+     * neither path nor params, and holds for every later build until it is replaced; null lifts it.
+     */
+    public GraphDefinitionLinkBuilder withRequiredTraversal(Traversal requiredTraversal) {
+      this.requiredTraversal = requiredTraversal;
       return this;
     }
 
@@ -226,7 +303,9 @@
 
     /**
      * Checks sourceId before targetId, so when both are unset the message names sourceId.
-     * Description, min, max, path, sliceName and params may all stay null.
+     * Description, min, max, path, sliceName and params may all stay null, unless a required
+     * traversal asks for path or params. That is checked last, and a link that would be traversed
+     * in another way is refused with an IllegalStateException.
      */
     public GraphDefinitionLink build() {
       if (sourceId == null) {
@@ -235,6 +314,11 @@
       if (targetId == null) {
         throw new NullPointerException("Required field 'targetId' have to be assigned a value.");
       }
+      Traversal traversal = Traversal.of(path, params);
+      if (requiredTraversal != null && requiredTraversal != traversal) {
+        throw new IllegalStateException("Required traversal is " + requiredTraversal
+          + " but fields 'path' and 'params' give " + traversal + ".");
+      }
       return new GraphDefinitionLink(extension, id, modifierExtension, description, min, max, sourceId, path, sliceName, targetId, params, compartment);
     }
   }
